Every time a post's detail is shown again, all of its best-comment views are thrown away and inflated anew, even when the same number of best comments comes back. Reloading should reuse the views already on screen and inflate only what is missing. The result on screen must stay the same.

Right now showDetail calls mLlBest.removeAllViews() and then, for each best comment, builds a new CommentViewHolder. It inflates that holder's view into mLlBest and binds it. The holders are dropped afterwards. This happens on every showDetail call, which includes each reload after loadData. Layout inflation is the expensive part of building a view, and a reload usually returns the same handful of best comments. So the work is repeated for views that already exist and have the right shape.

The fix I want is to keep the holders in the same order as mLlBest's children. On the next showDetail, the first bestComments.size() holders are rebound in place with onBind. New holders are created and added only when the new list is longer. Surplus holders and their trailing child views are removed when it is shorter. I keep the holders in a list rather than reading child views back out of mLlBest. The child view alone does not give me the holder to bind, and setting a tag on the view could clash with whatever CommentViewHolder or the adapter code already stores there. Rebinding a holder that was bound before is probably safe, since the adapter side reuses holders the same way.

The list must always match mLlBest. If the fragment's view is created again, initView finds a fresh, empty mLlBest, and any holders left over would point into the old layout. So initView clears the list when it assigns mLlBest. The trimming loop removes one child view for each holder it drops, always from the end, so indices stay aligned. Binding still passes the same position i as before, and the order of the best comments on screen is unchanged. A test should show that a second showDetail with the same count leaves the same child views in mLlBest with new content, and that counts that grow and shrink give exactly bestComments.size() children.

For example, take two loads with three best comments each. Today the second load removes 3 views and inflates 3 new ones. With the new code it rebinds the 3 existing views and inflates none. Going from three to one, the new code rebinds the first view and removes the last two children.

@@ -24,6 +24,7 @@
 import cn.meltalia.reader.widget.RefreshLayout;
 import cn.meltalia.reader.widget.adapter.BaseMultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,11 @@
     private TextView mTvInfo;
     private TextView mTvContent;
     private LinearLayout mLlBest;
+    /**
+     * Holders of the best comment views now in mLlBest, in child order, kept so a reload can bind
+     * into them instead of inflating again.
+     */
+    private final List<CommentViewHolder> mBestHolders = new ArrayList<>();
     /**
      * Last comment page shown. It is raised only when a further page arrives, so after a failure
      * the next scroll asks for the same page again.
@@ -88,6 +94,7 @@
         // Lets the post body scroll inside its own TextView.
         mTvContent.setMovementMethod(new ScrollingMovementMethod());
         mLlBest = view.findViewById(R.id.community_detail_best);
+        mBestHolders.clear();
         mAdapter = new CommentAdapter(getContext(), this);
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvContent.setAdapter(mAdapter);
@@ -107,14 +114,23 @@
         mTvTitle.setText(title);
         mTvInfo.setText(getString(R.string.community_detail_info, author, created));
         mTvContent.setText(content);
-        // Best comments from a previous load are removed first, so a reload does not stack them.
-        mLlBest.removeAllViews();
-        for (int i = 0; i < bestComments.size(); i++) {
-            // Each best comment gets its own holder, whose view is inflated into mLlBest and bound
-            // at once; the holders are not kept.
-            CommentViewHolder holder = new CommentViewHolder(true);
-            mLlBest.addView(holder.createItemView(mLlBest));
+        // Best comment views from a previous load are rebound in place; only missing ones are
+        // inflated and surplus ones removed, so a reload neither stacks them nor inflates again.
+        int bestCount = bestComments.size();
+        for (int i = 0; i < bestCount; i++) {
+            CommentViewHolder holder;
+            if (i < mBestHolders.size()) {
+                holder = mBestHolders.get(i);
+            } else {
+                holder = new CommentViewHolder(true);
+                mLlBest.addView(holder.createItemView(mLlBest));
+                mBestHolders.add(holder);
+            }
             holder.onBind(bestComments.get(i), i);
+        }
+        while (mBestHolders.size() > bestCount) {
+            mBestHolders.remove(mBestHolders.size() - 1);
+            mLlBest.removeViewAt(mLlBest.getChildCount() - 1);
         }
         // A fresh detail restarts paging. With PAGE_LIMIT 10, 10 comments set hasMore and the next
         // scroll asks for page 2, while 7 comments end paging.
